Code that catches a `CommandJobException` cannot tell whether a batch job reported a status of 0 or reported nothing, because both read as 0. There is also no way to create the exception with a status and an underlying cause together, so the throwing code has to give one up or patch the status in afterwards. Callers should be able to ask whether a status was given, and to supply status and cause at construction. Existing constructors, `getStatus` results and the serialized form must stay as they are; a deserialized copy may still treat 0 as not given.

The whole point of this exception over its parent is the status of the batch command, and the present code represents that status with a bare byte field. A field of that type starts at 0, so 0 does double duty: it is a legal value for the status parameter, and it is also what a reader gets when nobody supplied anything. The comment in `getStatus` says that 0 means the status was never set, but nothing enforces that, since both the constructor that takes a status and `setStatus` accept 0 without complaint.

Two inputs show the clash. Take an exception built with the message, `(byte) 0`, a key and a params array, and another built with the no-arg constructor. Under the present lines `getStatus()` returns 0 for both, and the class offers nothing else to ask. Under the new lines `getStatus()` still returns 0 for both, but `hasStatus()` returns true for the first and false for the second. A handler that wants to print or act on the status can then do so only when there is one.

The second gap sits in the constructors. The one that takes a status passes no cause up to the parent, and the one that takes a cause leaves the status at 0. Someone who catches a failure while finishing a job and knows the status, say 3, has to build the exception with the cause, keep it in a local variable, call `setStatus((byte) 3)` and then throw. It works, but it is easy to forget the middle step, and forgetting it yields precisely the ambiguous 0. I add a constructor that takes message, status, key, cause and params, so the same case becomes a single expression with `getStatus()` at 3 and `getCause()` presumably returning what was passed, as the parent call is the same one the existing cause constructor makes.

For the marker I considered reserving a byte value such as -1 or -128 to mean "none". That would change what `getStatus` returns for every exception built without a status, and callers may well compare against 0 today. It would also take a value away from a range that is fully open at the moment. Turning the field into a nullable `Byte` has a similar problem, as it would touch the field's type and therefore the serialized form. A separate boolean beside the byte leaves every existing reading alone.

Serialization needs some care. The class fixes its `serialVersionUID`, and an exception about a batch job thrown by a command server probably travels to a client or gets stored in some way, though I would have to check how. An ordinary boolean field would normally be tolerated by Java serialization in both directions, yet it would still alter what is written. I prefer to keep the stream exactly as it is, so `statusGiven` is transient.

The price of that choice is that the marker is false on any deserialized copy. I soften it by letting `hasStatus()` answer `statusGiven || status != 0`. An exception carrying 3 therefore still says true after a round trip, because the byte itself survives. Only an explicit 0 comes back as not given, which is the same reading the comment in `getStatus` gives it today. I write that limit into the Javadoc of the method, so nobody discovers it by surprise. The alternative of a custom `readObject` would gain nothing, since it could derive no more than the same non-zero check.

The new constructor must not disturb overload resolution. `CommandServerEngine` already throws this exception with a message followed by a status, and such calls have to keep compiling against the same constructor. The existing one takes a plain `Object[]` as its fourth argument; an array is not a `Throwable`, so the new signature cannot match it. Even a literal null in fourth position goes to the existing constructor, because it applies without varargs expansion, whereas the new one with four arguments would need it. I keep the `Object[]` parameter as it stands for that reason.

Both constructors that take a status set the two fields directly rather than going through `setStatus`. That method is public and can be overridden, and calling it during construction would run subclass code on a half-built object. `setStatus` itself also raises the marker, including when it is handed 0, since a caller who sets 0 deliberately is reporting something. I see no need for a way to withdraw a status; nothing in the class suggests that a reported outcome is ever taken back.

Several comments become false or vague with this change and have to move along. The remark that only one constructor sets the status no longer holds once there are two, and the claim that 0 means never set has to give way to a pointer to `hasStatus()`. The class description should mention that the status is optional, since that is now a visible part of its contract.

Tests should pin down the no-arg case with 0 and false, the status constructor with 0 and true, and `setStatus((byte) 0)` turning false into true. The new constructor deserves a check that status, cause and message all arrive, with -128 and 127 as useful boundary values for the byte. A serialization round trip should show 3 coming back with `hasStatus()` true, and an explicit 0 coming back with false, so that the documented limit is deliberate.

@@ -3,18 +3,28 @@
 /**
  * CommandJobException class, extends CommandException, contains the extra information on the status of the
  * command job (aka, batch command)
+ * <p>
+ * The status is optional. {@link #getStatus()} returns 0 when none was given, so use {@link #hasStatus()} to
+ * tell a job that reported 0 from one that reported nothing.
  * 
  */
 public class CommandJobException extends CommandException {
   /** the serial version id. */
   private static final long serialVersionUID = 8086645060436013962L;
 
-  /** status */
+  /** status of the batch execution, 0 if none was given */
   private byte status;
+
+  /**
+   * true once a status was given, even if its value is 0. Transient, so that the serialized form does not
+   * change.
+   */
+  private transient boolean statusGiven;
 
   /** the subclass MUST have a no-arg constructor */
   public CommandJobException() {
-    // Subclasses of CommandException must have a no-arg constructor; status stays 0.
+    // Subclasses of CommandException must have a no-arg constructor; status stays 0 and counts
+    // as not given.
     super();
   }
 
@@ -31,10 +41,11 @@
    *          parameters of the error message specified by the message key.
    */
   public CommandJobException(String msg, byte status, String msgKey, Object[] params) {
-    // Only this constructor sets status; every other one leaves it at the default 0 until
-    // setStatus is called.
+    // Only the constructors with a status parameter set status; every other one leaves it at the
+    // default 0, not given, until setStatus is called.
     super(msg, msgKey, params);
     this.status = status;
+    this.statusGiven = true;
   }
 
   /**
@@ -64,18 +75,50 @@
    *          parameters of the error message specified by the message key.
    */
   public CommandJobException(String msg, String messageKey, Throwable cause, Object... params) {
-    // Keeps the cause and localization params; status stays 0.
+    // Keeps the cause and localization params; status stays 0 and counts as not given.
     super(msg, messageKey, cause, params);
+  }
+
+  /**
+   * Construct an instance of <code>CommandJobException</code> with both the status of the batch execution and
+   * the cause of the failure.
+   * 
+   * @param msg
+   *          message describing the cause of exception.
+   * @param status
+   *          status of the batch execution.
+   * @param messageKey
+   *          the message key with which to localize <code>msg</code>.
+   * @param cause
+   *          the cause of this exception.
+   * @param params
+   *          parameters of the error message specified by the message key.
+   */
+  public CommandJobException(String msg, byte status, String messageKey, Throwable cause, Object... params) {
+    super(msg, messageKey, cause, params);
+    this.status = status;
+    this.statusGiven = true;
   }
 
   /**
    * Gets the status (status).
    * 
-   * @return status
+   * @return status, or 0 if none was given
    */
   public byte getStatus() {
-    // A byte, so the status holds values from -128 to 127; 0 means it was never set.
+    // A byte, so the status holds values from -128 to 127; hasStatus tells a given 0 from none.
     return status;
+  }
+
+  /**
+   * Tells whether a status was given, at construction or through {@link #setStatus(byte)}. A given status of 0
+   * counts as well, except on a deserialized copy, where 0 always reads as not given.
+   * 
+   * @return true if a status was given
+   */
+  public boolean hasStatus() {
+    // The marker is not serialized, but a status other than 0 can only have been given.
+    return statusGiven || status != 0;
   }
 
   /**
@@ -87,5 +130,6 @@
   public void setStatus(byte status) {
     // May be changed after construction, for example once the batch outcome is known.
     this.status = status;
+    this.statusGiven = true;
   }
 }
